The screen capture example runs as a JUnit test, but it checks nothing. It passes whether or not the capture ever reports onStart, audio packets, the screenshot or onStop.

The screenshot request is followed only by a sleep that never idles the main looper. So a screenshot posted there can arrive after stopCapture, or not be seen at all. The audio print also reads two header bytes from packets that may be shorter than that.

The test should fail when these callbacks do not arrive, or arrive out of order. It should also still print what it prints today.

Today the test builds a ScreenCaptureController and hands it an anonymous IScreenCaptureCallbackListener whose only job is printing. It feeds twenty 9600-byte PCM buffers while idling the main looper 50 ms at a time. It then asks for a screenshot, sleeps 200 ms, stops and idles once. Nothing in the method can fail except an exception. A capture that never calls back at all produces a passing run, and main then exits 0. For something that is both an example and the only test of this flow, that is a real gap.

The screenshot path is the weakest part. The comment itself admits the 200 ms sleep after screenShot("0.5", 1) does not idle the looper. If the controller delivers onScreenshot by posting to the main looper, which is probably the case under Robolectric, the callback cannot run during that sleep. The earliest it can run is the final idle() after stopCapture. Then "screenshot 1 …" would print after the capture has already stopped, and nothing checks that it printed at all.

The audio callback has a smaller weakness, also named in its own comment. It unconditionally formats data[offset] and data[offset + 1] for the first three packets. A packet of length 1 makes it read past the packet. If the array ends there, it throws ArrayIndexOutOfBoundsException on whatever thread delivers audio. Once I start asserting on audio, that exception would hide the real outcome.

To assert anything I need the callbacks recorded, not just printed. An anonymous class with counters cannot easily be queried from the test body. So I turn the listener into a small static nested class, Recorder, inside the test class. It keeps an ordered list of event tags: "start", "stop", "video", "audio" and "screenshot " plus the request id. Callbacks probably come from encoder or capture threads while the test thread reads. So every callback method is synchronized, and the test reads through a synchronized method that returns a copy. The printing stays exactly as it is, including the limit of three video frames and three audio packets. The one exception is that a packet shorter than two bytes now prints its type and length without the header bytes.

The alternative the code suggests is just lengthening the sleep after screenShot. That does not help, because sleeping never drains the main looper. I could call idle() once right after screenShot. But that only runs what is already due, and the screenshot is probably produced asynchronously from the virtual display. The loop that feeds audio already shows the working pattern: idleFor 50 ms, then a real 50 ms sleep. So I factor a helper, awaitEvent. It repeats that step until the recorder holds a given tag or a timeout passes. It returns whether the tag showed up, checking once more after the last step.

With the helper the tail of the test changes shape. After screenShot I wait up to 1000 ms, which is at most twenty 50-ms steps, and assert that "screenshot 1" arrived. This check ties the request id passed in to the one reported back. The resolution line still prints before stopCapture. After stopCapture I keep the existing idle() and its comment, since it still runs what the stop posted. Then I wait up to 500 ms for "stop", because onStop may also come from another thread.

Then come the ordering checks on a snapshot of the events. There must be a "start". The first "audio" must come after it. Because indexOf returns -1 when no audio arrived, a single comparison against a start index of at least 0 also fails when there is no audio. The last "stop" must come after the start as well. I deliberately do not assert on video frames. Whether the DisplayManager path produces I420 frames on Robolectric's display is uncertain, and a check that fails for environmental reasons would just get deleted later. Video stays print-only. I also do not assert on startCapture's or isRunning's return values, because I would be guessing their types from a string concatenation.

Some examples of the difference. Suppose the controller posts onScreenshot to the main looper with request id 1. Today it prints only during the final idle(), after the "resolution" line and after stopCapture has run, and the test passes either way. With the new lines, the first awaitEvent step's idleFor runs it and the tag lands in the list. The wait ends on the next check, and "screenshot 1" prints before "resolution". Now suppose no screenshot comes back at all. Today the run is green. Now, after about twenty 50-ms rounds, the test fails with "no screenshot for request 1".

A second example is an encoder that emits its first AAC packet as a 1-byte array. Today the printf throws on the delivering thread. Now it prints "audio type N, 1 bytes" and records "audio". If audio starts flowing before onStart is reported, the events look like ["audio", "start", …]. The check then fails because indexOf("audio") is 0 and the start index is 1.

The imports need java.util.ArrayList and java.util.List for the recorder, plus a static import of org.junit.Assert.assertTrue next to the existing shadowOf import. JUnit is already on the classpath through @Test and JUnitCore. The class javadoc and the header comment should mention that the test now checks the callbacks. The header comment should also say that the screenshot is awaited by idling the looper, since its description of the flow would otherwise be incomplete. The comment about the 200 ms sleep becomes false and goes away with the sleep.

Edge cases are few. A bitmap passed as null would still throw in the print, as it does today; I keep that unchanged. The recorder's lock is reentrant, so a callback delivered on the test thread during idleFor cannot deadlock against events(). The timeouts are bounded, so a silent controller makes the test fail slowly rather than hang. What the test now pins down is this: onStart is reported, audio is encoded after it, a screenshot comes back with the id that was asked for, and onStop follows stopCapture.

@@ -2,8 +2,9 @@
  * A single JUnit test that drives ScreenCaptureController through IScreenCapture on Robolectric's
  * application. It prints what the capture reports through one listener, and main runs it outside a
  * test harness, exiting 0 or 1. Capture starts with a null intent. Audio is then fed in 50-ms PCM
- * buffers while the main looper advances by the same step, and a screenshot is requested before
- * stopCapture.
+ * buffers while the main looper advances by the same step, and a screenshot is requested and
+ * awaited, by idling the looper, before stopCapture. The test then checks that onStart, audio, the
+ * screenshot and onStop all arrived, in that order where it matters.
  */
 package com.hpplay.example;
 
@@ -24,12 +25,16 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's part of a screen capture, on Robolectric's Android: init, a listener, start on the
- * null-intent (DisplayManager) path with raw I420 output, push one second of PCM for AAC, stop.
+ * null-intent (DisplayManager) path with raw I420 output, push one second of PCM for AAC, take a
+ * screenshot, stop, and check the callbacks that came back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -43,37 +48,8 @@
     public void run() throws Exception {
         IScreenCapture capture = new ScreenCaptureController();
         capture.init(RuntimeEnvironment.getApplication(), new ParamsMap());
-        capture.setFrameCallbackListener(new IScreenCaptureCallbackListener() {
-            // Per-listener counters that limit printing to the first three video frames and first
-            // three audio packets.
-            int frames, aac;
-
-            @Override public void onStart(int source) {
-                System.out.println("onStart " + source);
-            }
-
-            @Override public void onStop(int source) {
-                System.out.println("onStop " + source);
-            }
-
-            @Override public void onInfo(int code, String info) {
-                System.out.println("onInfo " + code + " " + info);
-            }
-
-            @Override public void onVideoDataCallback(ByteBuffer data, int width, int height, int nalType, long pts) {
-                if (frames++ < 3) System.out.println("video " + width + "x" + height + " type " + nalType + " " + data.remaining() + " bytes");
-            }
-
-            @Override public void onAudioDataCallback(byte[] data, int offset, int length, int type) {
-                // Prints the first two bytes of each printed packet in hex, so a packet shorter
-                // than two bytes would throw here.
-                if (aac++ < 3) System.out.printf("audio type %d, %d bytes, header %02x %02x%n", type, length, data[offset], data[offset + 1]);
-            }
-
-            @Override public void onScreenshot(int requestId, Bitmap bitmap) {
-                System.out.println("screenshot " + requestId + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
-            }
-        });
+        Recorder recorder = new Recorder();
+        capture.setFrameCallbackListener(recorder);
         capture.setVideoEncodeType("yuv_i420");
         capture.setAudioSwitch(1, 1, false, true);
         System.out.println("startCapture " + capture.startCapture(null));
@@ -85,14 +61,81 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        // Request id 1 is the value onScreenshot reports back. The 200 ms sleep that follows does
-        // not idle the looper.
+        // Request id 1 is the value onScreenshot reports back, so it is the tag awaited here.
         capture.screenShot("0.5", 1);
-        Thread.sleep(200);
+        assertTrue("no screenshot for request 1", awaitEvent(recorder, "screenshot 1", 1000));
         System.out.println("resolution " + capture.getResolution() + ", running " + capture.isRunning());
         capture.stopCapture();
         // Idling after stopCapture runs whatever the stop posted to the main looper before the
         // test returns.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no onStop after stopCapture", awaitEvent(recorder, "stop", 500));
+
+        List<String> events = recorder.events();
+        int start = events.indexOf("start");
+        assertTrue("no onStart", start >= 0);
+        assertTrue("no audio after onStart", events.indexOf("audio") > start);
+        assertTrue("onStop not after onStart", events.lastIndexOf("stop") > start);
+    }
+
+    /**
+     * Idles the main looper in 50-ms steps, as the audio loop does, until the recorder holds the
+     * event or timeoutMs has passed. Returns whether the event arrived.
+     */
+    private static boolean awaitEvent(Recorder recorder, String event, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs; waited += 50) {
+            if (recorder.events().contains(event)) return true;
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        return recorder.events().contains(event);
+    }
+
+    /**
+     * Prints what the capture reports and keeps an ordered record of it for the checks above.
+     * Callbacks may come from capture threads, so the record is only touched under this lock.
+     */
+    static final class Recorder implements IScreenCaptureCallbackListener {
+        private final List<String> events = new ArrayList<>();
+        // Counters that limit printing to the first three video frames and first three audio
+        // packets.
+        private int frames, aac;
+
+        synchronized List<String> events() {
+            return new ArrayList<>(events);
+        }
+
+        @Override public synchronized void onStart(int source) {
+            System.out.println("onStart " + source);
+            events.add("start");
+        }
+
+        @Override public synchronized void onStop(int source) {
+            System.out.println("onStop " + source);
+            events.add("stop");
+        }
+
+        @Override public synchronized void onInfo(int code, String info) {
+            System.out.println("onInfo " + code + " " + info);
+        }
+
+        @Override public synchronized void onVideoDataCallback(ByteBuffer data, int width, int height, int nalType, long pts) {
+            if (frames++ < 3) System.out.println("video " + width + "x" + height + " type " + nalType + " " + data.remaining() + " bytes");
+            events.add("video");
+        }
+
+        @Override public synchronized void onAudioDataCallback(byte[] data, int offset, int length, int type) {
+            // Prints the first two bytes of each printed packet in hex when the packet has them.
+            if (aac++ < 3) {
+                if (length >= 2) System.out.printf("audio type %d, %d bytes, header %02x %02x%n", type, length, data[offset], data[offset + 1]);
+                else System.out.printf("audio type %d, %d bytes%n", type, length);
+            }
+            events.add("audio");
+        }
+
+        @Override public synchronized void onScreenshot(int requestId, Bitmap bitmap) {
+            System.out.println("screenshot " + requestId + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            events.add("screenshot " + requestId);
+        }
     }
 }
